On the profile screen, tapping the birthday row before the server's profile details have arrived does nothing. Tapping the sex row then opens a dialog preset to male, whatever is on record. One unreadable reply later on also leaves the birthday row dead again.

Both rows should respond to a tap at any time. If the details are not there yet, fetch them with a visible wait, then open the tapped editor on the stored value. If they cannot be fetched, keep the editor closed, and tell the user when the reply is unreadable. An unreadable reply must not discard details already loaded.

Both rows depend on userDetails, the server copy of the profile, and that field stays null until the first details reply parses. The birthday case wraps its whole body in a check that userDetails is not null and has no alternative branch, so an early tap falls through to the break with no picker, message or request. On a slow connection, or after a failed first fetch, the row looks broken and gives no hint that waiting or retrying would help.

The sex case handles the same gap differently, and arguably worse. It starts from the code "1" and takes the stored gender only when userDetails is present and carries one. Before the reply, the dialog therefore opens at "1" for everyone. Someone whose record says "2" sees a wrong preset, and because the comparison that skips unchanged values also needs userDetails, confirming the value already on record still sends a request.

There is a second way into the null state. The details callback assigns the parse result straight to userDetails and only then tests it. The fetch runs from initView and again from onLazyLoad, so a good first reply followed by one that does not parse throws away usable details, and the birthday row goes dead again. If the picker is already open at that moment, onDateSet reads userDetails.getBirthday() on a null reference.

So the need is one rule for both rows: an editor opens only on loaded details, and a tap without them goes and gets them. I put that in editWithDetails, which takes the id of the tapped row. With details present it opens the editor at once; otherwise it notes the row in pendingEditRow and starts a fetch that shows a loading dialog. The two cases in the click handler then share a single call.

The cheapest alternative is a toast on the birthday row saying the profile is still loading. It breaks the silence but leaves the user tapping until something changes, and if the first fetch has failed, nothing on this screen is sure to start another. Opening the picker at today's date without details is no better, because it presents a guess as if it were the record, which is exactly the fault in the sex dialog.

I also consider letting the tap wait for the background fetch that is probably still running. That needs to know whether one is in flight and whether it has failed, and the silent listener overrides only code2000, so nothing here learns about other outcomes. A separate request started by the tap costs one extra call in a rare window and has a clear owner. It can also pass a loading dialog to its listener, as the modify requests already do, while the background fetches go on passing null.

loadUserDetails therefore takes a boolean, forEdit. The calls in initView and onLazyLoad pass false and stay silent, without a loading dialog, toast or editor. The tapped call passes true. In the callback I parse into a local first and assign the field only when the result is not null, so userDetails never goes back to null once it is set. That is what lets the two editor methods read it without checking again each time.

Take an account whose stored gender is "2", with the row tapped before any reply. Under the present lines sex is "1", the dialog opens on it, and onSexSelected(false) finds userDetails null and posts gender "2", the value already stored. Under the new lines the tap fetches first, the dialog is built with "2", and onSexSelected(false) finds the chosen code equal to the stored one and returns without a request. Choosing true posts "1" in both versions.

For the birthday, take a stored value of "2010-05-04" and the same early tap. Today the null check fails and nothing happens. With the change the fetch runs, showUserDetails redraws the fields, and the picker opens at 2010-05-04, since a value that already contains a dash is returned unchanged by formatDateString. With no birthday on record the picker still starts at today's date, as it does now once details are loaded.

Overlapping taps need care. Someone may dismiss the loading dialog, if it allows that, tap sex and then tap birthday, leaving two fetches outstanding. Remembering only the latest row means the first good reply opens the birthday picker, and openDetailsEditor clears the pending row before it opens anything. The second reply then passes View.NO_ID, which matches neither row. The same clearing covers a background reply arriving first: a direct tap opens its editor and cancels the older wait, so two editors do not stack.

On failure the editor stays closed. For a success code with a body that does not parse, the tapped fetch shows a short toast asking the user to retry, because nothing else in this callback would explain why the wait ended. Other result codes are left to PostListenner, which probably reports them itself; that should be checked on a device. A failed fetch leaves the pending row set, which is harmless, since only a fetch started by a tap reads it and every such tap overwrites it first.

The pending row should not outlive the view, so onDestroyView resets it. Otherwise a late reply could open an editor over a screen rebuilt since, which the user has not tapped. This does not try to settle what any late reply does to the views in general; showUserDetails writes to them on every parsed reply today, and that remains a separate question.

The dialog bodies move out of the click handler into showSexDialog and showBirthdayPicker, because they now have two ways in: a direct tap and a finished fetch. The request keys stay uid, token, gender and birthday, the gender codes stay "1" and "2", and the birthday is still sent in the DateUtils.getLong form. The labels, the success toast and the skip for unchanged values work as before. The click listener built by the binding class only calls onClick with a view, so its signature is left alone.

A test should hold back the details reply, tap each row, and check that no editor appears until the reply lands and that it then starts at the stored value. It should check that gender "2" reselected sends nothing, that an unreadable reply to a tap gives the toast and no editor, and that an unreadable background reply after a good one leaves the birthday row working. Two taps on different rows before any reply should end with only the later editor open.

@@ -5,7 +5,8 @@
  * and posts the change through HttpClient with the user's uid. Only in the success callback
  * code2000 does it update the label, and for avatar, login name and real name it also rewrites the
  * cached User JSON through SaveDate. currentUser and userDetails are the shared state; userDetails
- * stays null until the first details reply, and the sex and birthday edits read it.
+ * stays null until the first details reply that parses, and the sex and birthday edits need it, so
+ * tapping either row before then fetches the details first and opens the editor afterwards.
  */
 package com.almevel.acfragment;
 
@@ -114,10 +115,15 @@
     private User currentUser;
     /**
      * Server copy of the profile, null until loadUserDetails gets a reply that parses. The sex and
-     * birthday handlers compare against it to skip unchanged values, and the birthday row does
-     * nothing while it is null.
+     * birthday editors start from it and compare against it to skip unchanged values, so they open
+     * only once it is set. A later reply that does not parse never resets it to null.
      */
     private UserDetails userDetails;
+    /**
+     * Id of the row tapped while userDetails was still missing, or View.NO_ID. Only the latest tap
+     * is remembered, so at most one editor opens when the details arrive.
+     */
+    private int pendingEditRow = View.NO_ID;
 
     @Override
     protected int setLayoutResouceId() {
@@ -165,8 +171,9 @@
             if(StringUtils.isEmpty(currentUser.getStudentInfo().getClasses()))
                 listView.setVisibility(View.GONE);
         }
-        // Also called from onLazyLoad; each reply replaces userDetails and redraws the fields.
-        loadUserDetails();
+        // Also called from onLazyLoad; each reply that parses replaces userDetails and redraws the
+        // fields.
+        loadUserDetails(false);
     }
 
     @Override
@@ -299,102 +306,11 @@
                 dialog_user_name.isChina(true);
                 dialog_user_name.show();
                 break;
+            // Both rows edit values that only the server copy holds, so they share one entry that
+            // fetches the details first when they are missing.
             case R.id.person_sex_ll:
-                // The dialog starts at gender code "1" when details are not loaded or carry no
-                // gender, otherwise at the stored code.
-                String sex = "1";
-                if (userDetails != null && !TextUtils.isEmpty(userDetails.getGender())) {
-                    sex = userDetails.getGender();
-                }
-                SexSelectDialog dialog_Sex = new SexSelectDialog(context, sex) {
-
-                    @Override
-                    public void onSexSelected(final boolean isSelected) {
-                        // A true selection maps to "1" and false to "2". When that equals the
-                        // loaded gender the empty branch sends nothing; e.g. stored "2" and
-                        // choosing false makes no request.
-                        if (userDetails != null && userDetails.getGender() != null
-                                && userDetails.getGender().equals(isSelected ? "1" : "2")) {
-
-                        } else {
-                            Map<String, String> pairs = new HashMap<>();
-                            pairs.put("uid", currentUser.getUid());
-                            pairs.put("token", currentUser.getToken());
-                            if (isSelected) {
-                                pairs.put("gender", "1");
-                            } else {
-                                pairs.put("gender", "2");
-                            }
-                            PostListenner l = new PostListenner(context, Loading.show(null, context, "正在修改中...")) {
-
-                                @Override
-                                protected void code2000(ResponseResult result) {
-                                    super.code2000(result);
-                                    // On success only the label and userDetails change; the cached
-                                    // User is not rewritten for gender.
-                                    person_sex_tv.setText(isSelected ? "男" : "女");
-                                    if (userDetails != null) {
-                                        userDetails.setGender(isSelected ? "1" : "2");
-                                    }
-                                    showSaveSuccess();
-                                }
-                            };
-                            HttpClient.setModifyUser(context, pairs, l);
-                        }
-                    }
-                };
-                dialog_Sex.show();
-                break;
             case R.id.person_birthday_ll:
-                // The birthday row does nothing until userDetails has loaded.
-                if (userDetails != null) {
-                    String time;
-                    // With no stored birthday the picker starts at today's date as yyyy-MM-dd,
-                    // otherwise at the stored value normalized by formatDateString.
-                    if (TextUtils.isEmpty(userDetails.getBirthday())) {
-                        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = new Date(System.currentTimeMillis());
-                        time = formater.format(date);
-                    } else {
-                        time = formatDateString(userDetails.getBirthday());
-                    }
-                    new BirthdayPickerDialog(context, time) {
-
-                        @Override
-                        public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-                            // Joins the picked year, month and day with dashes after passing month
-                            // and day through StringUtils.formatIntTime; this dash form is what
-                            // the label shows.
-                            final String birthday = year + "-" + StringUtils.formatIntTime(monthOfYear) + "-" + StringUtils.formatIntTime
-                                    (dayOfMonth);
-                            // The stored birthday is compared with DateUtils.getLong(birthday),
-                            // the same form that is sent, so picking the current date again sends
-                            // nothing.
-                            if (!TextUtils.isEmpty(userDetails.getBirthday()) && userDetails.getBirthday().equals(DateUtils.getLong
-                                    (birthday))) {
-                            } else {
-                                Map<String, String> pairs = new HashMap<>();
-                                pairs.put("uid", currentUser.getUid());
-                                pairs.put("token", currentUser.getToken());
-                                // The server and userDetails get the DateUtils.getLong form;
-                                // formatDateString turns values without a dash back into display
-                                // text when they are shown later.
-                                pairs.put("birthday", DateUtils.getLong(birthday));
-                                PostListenner l = new PostListenner(context, Loading.show(null, context, "正在修改中...")) {
-                                    @Override
-                                    protected void code2000(ResponseResult result) {
-                                        super.code2000(result);
-                                        showSaveSuccess();
-                                        person_birthday_tv.setText(birthday);
-                                        userDetails.setBirthday(DateUtils.getLong(birthday));
-                                    }
-                                };
-                                HttpClient.setModifyUser(context, pairs, l);
-                            }
-                        }
-                    }.show();
-                    break;
-                }
+                editWithDetails(view.getId());
                 break;
 
             case R.id.person_email_ll:
@@ -422,6 +338,76 @@
     }
 
     /**
+     * Opens the editor of the given row at once when the details are loaded; otherwise remembers
+     * the row and fetches the details, whose reply opens it.
+     */
+    private void editWithDetails(int rowId) {
+        if (userDetails != null) {
+            openDetailsEditor(rowId);
+        } else {
+            pendingEditRow = rowId;
+            loadUserDetails(true);
+        }
+    }
+
+    /**
+     * Requires userDetails to be set. Any remembered row is cleared first, so a fetch still under
+     * way cannot open a second editor; View.NO_ID opens nothing.
+     */
+    private void openDetailsEditor(int rowId) {
+        pendingEditRow = View.NO_ID;
+        if (rowId == R.id.person_sex_ll) {
+            showSexDialog();
+        } else if (rowId == R.id.person_birthday_ll) {
+            showBirthdayPicker();
+        }
+    }
+
+    /**
+     * With no stored birthday the picker starts at today's date as yyyy-MM-dd, otherwise at the
+     * stored value normalized by formatDateString.
+     */
+    private void showBirthdayPicker() {
+        String time;
+        if (TextUtils.isEmpty(userDetails.getBirthday())) {
+            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+            time = formater.format(new Date(System.currentTimeMillis()));
+        } else {
+            time = formatDateString(userDetails.getBirthday());
+        }
+        new BirthdayPickerDialog(context, time) {
+
+            @Override
+            public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
+                // The label shows the dash form; the server and userDetails get the
+                // DateUtils.getLong form.
+                final String birthday = year + "-" + StringUtils.formatIntTime(monthOfYear)
+                        + "-" + StringUtils.formatIntTime(dayOfMonth);
+                final String birthdayValue = DateUtils.getLong(birthday);
+                // Picking the stored date again sends nothing.
+                if (!TextUtils.isEmpty(userDetails.getBirthday())
+                        && userDetails.getBirthday().equals(birthdayValue)) {
+                    return;
+                }
+                Map<String, String> pairs = new HashMap<>();
+                pairs.put("uid", currentUser.getUid());
+                pairs.put("token", currentUser.getToken());
+                pairs.put("birthday", birthdayValue);
+                PostListenner l = new PostListenner(context, Loading.show(null, context, "正在修改中...")) {
+                    @Override
+                    protected void code2000(ResponseResult result) {
+                        super.code2000(result);
+                        showSaveSuccess();
+                        person_birthday_tv.setText(birthday);
+                        userDetails.setBirthday(birthdayValue);
+                    }
+                };
+                HttpClient.setModifyUser(context, pairs, l);
+            }
+        }.show();
+    }
+
+    /**
      * Values already containing a dash are returned unchanged; anything else goes through
      * DateUtils.formatTime. A null argument would throw, which is why both callers test
      * TextUtils.isEmpty first.
@@ -484,21 +470,30 @@
 
     /**
      * 加载个人信息
-     */
-    private void loadUserDetails() {
-        // No loading dialog is passed, so the fetch runs without one. A reply that JsonUtils
-        // cannot turn into UserDetails sets userDetails to null and leaves the shown values as
-        // they were.
+     *
+     * @param forEdit true when a tapped row waits for the details: the fetch then shows a loading
+     *                dialog and opens the remembered editor; false keeps it silent
+     */
+    private void loadUserDetails(final boolean forEdit) {
+        // A reply that JsonUtils cannot turn into UserDetails leaves userDetails and the shown
+        // values as they were.
         Map<String, String> map = new HashMap<>();
         map.put("uid", currentUser.getUid());
         map.put("token", currentUser.getToken());
-        PostListenner l = new PostListenner(mActivity, null) {
+        PostListenner l = new PostListenner(mActivity,
+                forEdit ? Loading.show(null, mActivity, "正在加载中...") : null) {
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
-                userDetails = JsonUtils.objectFromJson(result.getResult(), UserDetails.class);
-                if (userDetails != null) {
+                UserDetails details = JsonUtils.objectFromJson(result.getResult(), UserDetails.class);
+                if (details != null) {
+                    userDetails = details;
                     showUserDetails(userDetails);
+                    if (forEdit) {
+                        openDetailsEditor(pendingEditRow);
+                    }
+                } else if (forEdit) {
+                    Toast.makeText(mActivity, "个人信息加载失败,请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -516,6 +511,42 @@
         } else {
             person_sex_tv.setText("男");
         }
+    }
+
+    /**
+     * The dialog starts at the stored gender code, or at "1" when the details carry none.
+     */
+    private void showSexDialog() {
+        String sex = TextUtils.isEmpty(userDetails.getGender()) ? "1" : userDetails.getGender();
+        SexSelectDialog dialog_Sex = new SexSelectDialog(context, sex) {
+
+            @Override
+            public void onSexSelected(boolean isSelected) {
+                // A true selection maps to "1" and false to "2"; choosing the stored code again
+                // sends nothing.
+                final String gender = isSelected ? "1" : "2";
+                if (gender.equals(userDetails.getGender())) {
+                    return;
+                }
+                Map<String, String> pairs = new HashMap<>();
+                pairs.put("uid", currentUser.getUid());
+                pairs.put("token", currentUser.getToken());
+                pairs.put("gender", gender);
+                PostListenner l = new PostListenner(context, Loading.show(null, context, "正在修改中...")) {
+                    @Override
+                    protected void code2000(ResponseResult result) {
+                        super.code2000(result);
+                        // On success only the label and userDetails change; the cached User is not
+                        // rewritten for gender.
+                        person_sex_tv.setText("1".equals(gender) ? "男" : "女");
+                        userDetails.setGender(gender);
+                        showSaveSuccess();
+                    }
+                };
+                HttpClient.setModifyUser(context, pairs, l);
+            }
+        };
+        dialog_Sex.show();
     }
 
     private void showSaveSuccess() {
@@ -560,6 +591,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap made on this view must not open an editor over a later one.
+        pendingEditRow = View.NO_ID;
         // Runs after the super call and clears the view fields and click listeners set by the
         // binding.
         unbinder.unbind();
@@ -568,6 +601,6 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        loadUserDetails();
+        loadUserDetails(false);
     }
 }
